The in-app browser keeps every link inside its own page view. That is right for web pages, but a mail, phone or text message link cannot be loaded there, so tapping one replaces the page with an error instead of letting the reader make contact.

Please make those links open in the matching app, with the address or number filled in and nothing sent or called automatically. If the device has no app for one, show the address or number briefly, if the link has one, and stay on the page. All other links should behave as they do today.

The cause sits in one assignment in setupWebView: the client given to the WebView is a bare WebViewClient(). Its comment says why, namely to keep link navigation inside this WebView instead of handing URLs to another app. That is a sensible default for ordinary pages, but it draws no distinction between kinds of link, so a contact link is kept inside just as firmly as a web link.

A stock WebViewClient declines to override anything, which tells the WebView to load the target itself. For mailto, tel and sms there is nothing to fetch, so the platform reports an unknown scheme and puts its error page where the document was. I know that from how WebView behaves in general, not from anything this class does. The About screen opens this activity with a URL and a title, and the privacy guide dialog uses it as well; pages of that sort probably carry a contact link, so the gap falls where a reader is likely to tap.

The natural hook is shouldOverrideUrlLoading. It runs before a link navigation starts, and its result says whether the host has taken care of the link. Returning true for a contact link means the current document is never replaced, so the reader comes back from the mail app to the page they left. Catching the failure afterwards in an error callback would be worse, because the page would already be on its way out and I would have to bring it back.

I want a short fixed set of schemes rather than a rule that everything which is not http or https goes to another app. A broad rule would change what happens for schemes nobody has thought about here, and the request is only about mail, phone and text messages. So the companion gets a private map, EXTERNAL_LINK_ACTIONS, from scheme to Intent action, holding mailto, tel, sms and smsto. Anything missing from it returns false, which is the same answer the plain client gives, so web links go on loading in place.

The action matters as much as the scheme. ACTION_SENDTO opens a composer for the mail and message schemes, and ACTION_DIAL opens the dialer with the number entered. Neither sends or calls by itself, and ACTION_DIAL needs no permission, unlike ACTION_CALL. That also makes me comfortable without a check on whether a tap started the navigation: the most a page can cause is a prefilled screen that the user can dismiss.

There are two overloads to think about. From Android 7.0 the platform calls the one taking a WebResourceRequest, while earlier versions know only the one taking a String. I have not confirmed the minimum version the app supports, so I override both and send each to the same helper, openExternally. With both overridden, only one of them runs for a given link, so no link is opened twice. The String form carries the deprecation annotation Kotlin expects when such a member is overridden.

Take tel:5550100. Under the present lines the default client lets the WebView try to load it, and the reader ends up on an error page. Under the new lines the helper reads the scheme tel, finds ACTION_DIAL in the map, starts an Intent with that action and the link as its data, and returns true. The dialer opens with 5550100 entered, and the document underneath is untouched. An https link finds no entry in the map, so the helper returns false and the WebView loads it as before.

Letter case needs a little care. Uri.getScheme returns the scheme as it was written, and other apps match schemes case-sensitively, so a link spelled MAILTO could miss both the map and the mail app. Calling normalizeScheme first covers both, since the normalised Uri is used for the lookup and for the Intent alike. A null Uri, or one with no scheme at all, simply yields false.

A device may have no app for the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape from a link tap would crash the screen. Returning false instead would only bring back the error page. I catch it, still return true, and show the address in a Toast so the reader can note it down. That also avoids a new string resource, because the text comes from the link itself.

The Toast should show the contact and not the parameters. For sms:5550100?body=Hi the scheme-specific part is 5550100?body=Hi, and cutting it at the question mark leaves 5550100. A link such as mailto:?subject=Hello names no recipient, so the cut leaves an empty string; an empty Toast would look broken, and in that case I show nothing. This text is used only in the fallback. When an app does take the link, it receives the whole Uri, with subject and body included.

Some comments would become untrue or incomplete. The one above the client claims that a plain client keeps navigation inside, so it has to describe the split between web links and contact links. The summary at the top of the source mentions only the settings and a chrome client for setupWebView, and the class documentation lists what the screen supports, so both should mention contact links. The signature of start is not involved, so the callers I know of compile and pass their data exactly as they do now.

Robolectric tests already build this activity from an Intent, so the new behaviour can be pinned the same way. I would call the installed client with a tel link and check for a true result and a started Intent with ACTION_DIAL and the same data; repeat it for mailto with ACTION_SENDTO, including an upper-case scheme; and check that an https link returns false and starts nothing. One more case should make startActivity fail and expect the bare number in the Toast, with no Toast for a mail link that has no recipient.

@@ -2,22 +2,28 @@
  * Shows a URL in an embedded WebView under a toolbar title, with a progress bar for page loads.
  * start packs the URL and title into Intent extras. onCreate reads those extras, falls back to a
  * default title, and finishes early on a blank URL before any WebView setup. setupWebView
- * configures settings and a chrome client that drives the progress bar. The back key walks page
- * history, and onDestroy stops, detaches and destroys the WebView.
+ * configures settings, a client that keeps web links inside the WebView but hands mail, phone and
+ * text message links to other apps through openExternally, and a chrome client that drives the
+ * progress bar. The back key walks page history, and onDestroy stops, detaches and destroys the
+ * WebView.
  */
 package com.privifen.aftertaxcalc.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.privifen.aftertaxcalc.R
@@ -27,6 +33,7 @@
  * In-app WebView browser (embedded WebView)
  *
  * Supports custom Toolbar display and back navigation.
+ * Opens mail, phone and text message links in the matching app.
  * Disables file access (file scheme) for security.
  *
  * Receives the following Extra via Intent:
@@ -41,6 +48,18 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Link schemes that belong to another app, with the Intent action that opens each.
+         * These actions only open a screen with the address filled in, so nothing is sent or
+         * dialled until the user confirms it there.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * Convenience start method
@@ -110,9 +129,19 @@
             allowFileAccess = false  // Disable file scheme access
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.webViewClient = WebViewClient()
+        // Web links stay inside this WebView. Mail, phone and text message links go to another
+        // app, because the WebView cannot load them and would show an error page instead.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean = openExternally(request?.url)
+
+            // Android versions before 7.0 only know this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                openExternally(url?.let { Uri.parse(it) })
+        }
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -122,6 +151,29 @@
                 progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Hands [uri] to another app when its scheme is listed in [EXTERNAL_LINK_ACTIONS].
+     *
+     * @return true when the link has been dealt with here, false to let the WebView load it
+     */
+    private fun openExternally(uri: Uri?): Boolean {
+        // Schemes are matched in lower case, both in the map and by the receiving apps.
+        val target = uri?.normalizeScheme() ?: return false
+        val action = target.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. Show the bare address, without parameters such as a
+            // subject, so the user can still note it down.
+            val address = target.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
     }
 
     /** Browser back navigation */
